When a vent is deleted, the HVAC node attached to it becomes an ambient node and jumps to whatever coordinates it last stored, often far from the vent. The node should stay where the vent was, so the duct layout keeps its shape.

When the vent behind a node is deleted, the replacement arrives as null and the node is switched to AMBIENT through setNodeType. That avoids a VENT node with no vent, but nothing in the branch carries the position across. While attached, the node sits at the center of its vent; afterwards it falls back to its own XYZ, which probably has not been touched since before the vent was assigned.

Take a vent centered at (4, 2, 3) and a node whose stored XYZ is (0, 0, 0). Today, deleting the vent leaves the node at (0, 0, 0), and any duct drawn to it stretches across the model. Duct length is computed from the distance between the two node locations, so that figure shifts as well. With the new behavior the XYZ becomes (4, 2, 3) and the node stays put. If the vent is swapped for another one, v is not null, setVent runs as before and the node follows the new vent.

I considered having setNodeType itself keep the location, but the editor and the parser also call it. The editor may set coordinates of its own around that call, and an implicit write to XYZ could overwrite them. A private helper used only for the deletion case leaves those paths alone. The order inside it matters: the location has to be read while the vent is still referenced, so getLocation comes first. The helper then writes the three properties directly in one paused block rather than calling setNodeType, because that method probably pauses updates itself and I would rather not depend on nesting.

A test should delete the vent of a node whose XYZ differs from the vent's center, then check that the type is AMBIENT, getVent returns null and the location equals the old center. Undo needs a check too: restoring the vent goes through setVent, which should put the node back on it, although XYZ keeps the copied center. That leftover is probably harmless while the vent is attached, but I still have to confirm it against the code that writes nodes out.

@@ -148,6 +148,20 @@
     	return (Vent) getProp("VENT_ID");
     }
     
+    /**
+     * Drop the vent and become an AMBIENT node at the position the vent gave us.
+     */
+    private void detachVent() {
+    	// A VENT node is located at the center of its vent, so this has to be read before the
+    	// vent reference is cleared.
+    	Point3d loc = getLocation();
+    	pauseUpdates();
+    	setLocation(loc);
+    	setProp(OPT_NODETYPE, NodeType.AMBIENT);
+    	setProp("VENT_ID", null);
+    	resumeUpdates();
+    }
+    
     //---------------------------------------------------------------------------
 
     /**
@@ -231,11 +245,12 @@
 				@Override
 				protected void set(Vent v) {
 					// Deleting the vent gives a null replacement. The node becomes AMBIENT instead
-					// of staying VENT with no vent, which getLocation could not handle.
+					// of staying VENT with no vent, which getLocation could not handle. It keeps
+					// the position of the deleted vent.
 					if (v != null)
 						setVent(v);
 					else
-						setNodeType(NodeType.AMBIENT);
+						detachVent();
 				}
 			};
         } else if (oldPart instanceof HvacFilter) {
